Connection properties handed to the data source wizard page after its controls have been built never show up. They are stored, but the fields keep their old content, so a user looks at blank or outdated values and the wizard's buttons do not reflect the supplied connection. Properties that arrive late should appear in the fields straight away, with the buttons matching the new content. They must not overwrite anything the user has already changed in the user name, the database selection or the profile choice. Properties supplied before the page is built should work as they do today.

Today setInitialProperties does one thing: it assigns its argument to dataSourceProperties_. The only place I see that value reach the controls is the initializeFromProperties call inside createPageCustomControl. Whether the user sees the properties therefore depends entirely on which of the two methods runs first, and the comment at the top of the file says as much: the properties must be set before the controls are built.

That ordering rule is easy to break, and breaking it is silent. Suppose the page is built with no properties and setInitialProperties then receives a set with user name "tester" and database "SAMPL". Under the present lines the field now refers to that set, but the user name text and the database combo stay as they were. If the database was empty, the page still counts as incomplete, because completeness rests on a non-empty database name. Nothing tells the caller that the values went nowhere.

The natural remedy is for setInitialProperties to pass the properties to the helper itself once the controls exist. I need a flag for that, since the helper field is there from the start and says nothing about whether the widgets are. I set controlsCreated_ at the very end of createPageCustomControl, after the listeners are attached, so a call that comes before or during the build still only stores the value. The early path then remains exactly as it is: store first, fill during the build.

I considered rebuilding the page's controls on a late call, or asking callers to wait. Rebuilding would throw away focus and input for the sake of a few values, and waiting only restates the ordering rule that causes the trouble. Reusing initializeFromProperties is much smaller and keeps the knowledge of which property belongs to which control in the helper. One point still has to be checked there: that calling it a second time replaces the values and does not, for example, add the same database entries twice.

Filling controls late raises a question that filling during the build does not: the user may already have started typing. These are initial values, so I let the user's own input win. The page already listens to the user name text, the database combo and the profile radio button, which gives me a place to record a change. All three listeners currently make the same updateButtons call, so I route them through one method that sets userChanged_ and then refreshes the buttons as before.

There is a catch in that. Setting the text of an SWT Text widget from code fires a modify event just as typing does. If the helper fills the user name while the listener is attached, the page would take its own write for user input, and a second late call would then be refused for no good reason. The fillingControls_ flag covers this: while it is set, the shared method returns immediately. I clear it in a finally block so that an exception from the helper cannot leave the page deaf to real input.

The same flag also prevents a refresh halfway through. Without it, the user name's modify event would make the container ask for completeness while the database might not be filled yet. With it, the buttons are evaluated once, after all values are in place.

That final refresh has to be explicit, because SWT does not send a selection event when a combo's selection is changed from code. Relying on the listeners would leave the buttons stale precisely when the database name changes, which is the value that decides completeness. I guard the call in two ways. The page may have no container yet, and a container that has not shown its first page has no current page for its button logic to work with. In both situations I skip the refresh, since the container brings its buttons up to date when it shows a page. I deliberately do not require this page to be the current one, because its completeness can also affect whether the whole wizard may finish.

With the earlier example under the new lines, controlsCreated_ is true and userChanged_ is false, so the helper receives the set with "tester" and "SAMPL", the modify event is ignored, and the container updates its buttons against the new database name. If the user has typed "other" into the user name first, userChanged_ is true. The method stores the properties and returns, and the text still reads "other". I apply this to the whole set rather than field by field, because a user name from one source combined with a database from another would be a connection nobody asked for.

The protection covers only the three controls the page listens to. If the helper offers further inputs, a change made only there does not count as user input and a late call can replace it. I accept that limit, since these three are what the page tracks already and widening the set would need more from the helper. The comments name the watched controls so that the rule is not mistaken for a broader one.

Cleanup matters too. After the helper has been cleaned up, its widgets are probably released or about to be, so a late call must not write to them. I reset controlsCreated_ before the helper's cleanup runs, and from then on setInitialProperties only stores, as it does now. When controls are built, userChanged_ starts from false, so an earlier round of input cannot block a new set of controls.

Callers will notice two differences. A late call now changes what is on screen, and because it touches widgets it has to come from the UI thread; a background call after the build, which is harmless today, would fail with an SWT thread error. I state that on the method. A null argument passed late goes to the helper just as a null field does during the build, so the helper should treat both alike, though I still want to confirm that it tolerates this.

A test should pin down the order in both directions: properties given before the build appear, and properties given after it appear too, with one button refresh at the end. It should make two late calls in a row and expect the second set to win, which proves that the page's own writes are not counted as user input. It should also type into the user name, make a late call and find the typed text intact, and finally call setInitialProperties after cleanup and expect no access to the widgets.

@@ -1,10 +1,10 @@
 /*
  * Supplies the ODA data source wizard page. A helper builds the controls and reads back the
  * connection properties, and this page adds listeners that refresh the wizard's buttons when the
- * user name, database selection or profile radio button changes. Properties stored by
- * setInitialProperties reach the controls only when createPageCustomControl runs, so they must be
- * set before that call. The page counts as complete once the helper reports a non-empty database
- * name.
+ * user name, database selection or profile radio button changes. Properties passed to
+ * setInitialProperties are shown when createPageCustomControl runs. If they arrive after that,
+ * they are shown at once, unless the user has already changed one of those three controls. The
+ * page counts as complete once the helper reports a non-empty database name.
  */
 package com.ibm.rational.clearquest.oda.jdbc.ui;
 
@@ -28,10 +28,16 @@
 {
     /**
      * Holds what setInitialProperties received; it stays null until then and is passed to the
-     * helper when the controls are built.
+     * helper when the controls are built. Properties that arrive later go to the helper directly.
      */
     private Properties dataSourceProperties_;
     private CQDataSourcePageHelper helper_;
+    /** True from the end of createPageCustomControl until cleanup. */
+    private boolean controlsCreated_;
+    /** True while setInitialProperties fills existing controls, whose events are then ignored. */
+    private boolean fillingControls_;
+    /** True once the user has changed the user name, the database or the profile choice. */
+    private boolean userChanged_;
 
     public CQDataSourceWizardPage(String pageName)
     {
@@ -59,12 +65,12 @@
         helper_.initializeFromProperties(this.dataSourceProperties_);
 
         helper_.getUserNameText().setFocus();
-        // Each listener only calls updateButtons, which makes the wizard container ask
-        // isPageComplete again, so the buttons follow the current input.
+        // Each listener only calls controlChanged, which notes the user's input and makes the
+        // wizard container ask isPageComplete again, so the buttons follow the current input.
         helper_.getUserNameText().addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e)
 			{
-				CQDataSourceWizardPage.this.getContainer().updateButtons();
+				CQDataSourceWizardPage.this.controlChanged();
 			}
 		});
         helper_.getDatabaseCombo().addSelectionListener(new SelectionListener() {
@@ -76,7 +82,7 @@
 			}
 			public void widgetSelected(SelectionEvent e)
 			{
-				CQDataSourceWizardPage.this.getContainer().updateButtons();
+				CQDataSourceWizardPage.this.controlChanged();
 			}
         });
         helper_.getProfileRadioButton().addSelectionListener(new SelectionListener() {
@@ -86,9 +92,28 @@
 			}
 			public void widgetSelected(SelectionEvent e)
 			{
-				CQDataSourceWizardPage.this.getContainer().updateButtons();
+				CQDataSourceWizardPage.this.controlChanged();
 			}
 		});
+
+        // New controls hold no user input yet, so properties that arrive from now on may still
+        // be shown in them.
+        this.userChanged_ = false;
+        this.controlsCreated_ = true;
+    }
+
+    /**
+     * Records that the user has changed a watched control and refreshes the wizard's buttons.
+     * Events caused by setInitialProperties itself are not user input and are skipped.
+     */
+    private void controlChanged()
+    {
+        if(this.fillingControls_)
+        {
+            return;
+        }
+        this.userChanged_ = true;
+        this.getContainer().updateButtons();
     }
 
     
@@ -97,12 +122,39 @@
         return helper_.collectCustomProperties();
     }
 
+    /**
+     * Stores the properties and, if the controls exist and the user has not changed the user
+     * name, database or profile choice, shows them at once. Once the controls exist, this must
+     * be called on the UI thread.
+     */
     public void setInitialProperties( Properties dataSourceProperties )
     {
         this.dataSourceProperties_ = dataSourceProperties;
+        if(!this.controlsCreated_ || this.userChanged_)
+        {
+            return;
+        }
+
+        this.fillingControls_ = true;
+        try
+        {
+            helper_.initializeFromProperties(this.dataSourceProperties_);
+        }
+        finally
+        {
+            this.fillingControls_ = false;
+        }
+        // Selecting a database from code sends no event, so the buttons are refreshed here. A
+        // container that shows no page yet updates them itself when it shows one.
+        if(this.getContainer() != null && this.getContainer().getCurrentPage() != null)
+        {
+            this.getContainer().updateButtons();
+        }
     }
     protected void cleanup()
     {
+        // Properties that arrive after this point must not be written to the controls.
+        this.controlsCreated_ = false;
         if(helper_ != null)
         {
             helper_.cleanup();
